The player's bottom menu keeps using callbacks built around state objects that may since have been replaced. The value-change and reset callbacks are built once and never again, and the task callback follows only a new view model. If the track, menu, pager or aspect state is swapped while the menu stays composed, user actions land on the old object and the screen ignores them. Each callback should always act on the current objects, and the menu must actually receive the fresh callback. While nothing is replaced, the same callback instances should still be reused.

The three callbacks handed to the bottom menu live in composer slots, and each slot has its own idea of when its content is out of date. The value-change handler is built only when O() returns x0.m_2.a, so only when nothing is stored yet. The reset setter follows the same rule. The task has one more trigger, composer.h(this.viewModel), and its comment says outright that it differs from the other two. None of the three looks at the state objects it captures.

That matters because those objects are fields, filled from outside whenever this class is constructed. AnimatedPanel creates the content with new, so a later pass can probably run on a fresh instance while the slots still hold what an earlier one stored. If the caller's states are remembered for the whole life of the panel, the mismatch never shows. If one of them is itself keyed, say on the current item, it does. I still have to check which of these holds in the caller, but this class should not depend on the answer.

Take a first pass with a track state A. O() returns x0.m_2.a, a handler around A is built, and it is stored. On a second pass the field holds B. Under the present lines O() returns the stored handler, the comparison with empty is false, and the handler is reused. A Boolean coming from the menu is then stored in A, while anything reading B sees no change. With the captured states as keys, the check on B reports a difference, so a handler around B is built and stored, and the Boolean lands in B.

The task callback has a subtler version of the same gap. Keep the view model at V and the pager at P, and replace menu state M1 with M2. Today h(V) is false and O() returns a real object, so the BackgroundTask built with M1 survives. With all three constructor objects as keys, the answers are false for V, true for M2 and false for P, and the task is rebuilt with M2. A new view model still triggers a rebuild exactly as it does at present.

The remedy I want is the one the task slot already demonstrates: ask h about each captured object before reading the slot, and rebuild if any answer is true. I could drop the slots and create three callbacks on every pass, which would also never be stale, but it gives up the reuse the comments set out to keep and hands the menu new instances each time. I could also have the callbacks look up the fields of this class when they run, but they would then hold on to one instance of this class and merely move the staleness there.

The trap in using several keys is short-circuiting. Each h call appears to use a slot of its own, in order, just as O() does. Joined with ||, a change in the first key would skip the remaining checks, and the next O() would read a position that belongs to a key. So I want a small helper that goes through all its keys and accumulates with |=, which evaluates the right-hand side even when the result is already true. It also puts the reason in one place. The two callbacks with three keys go through it; the reset setter captures only aspectState, so a direct h call is enough there.

Rebuilding is only half of the job, because of the number at the end of the showBottomMenu call. 1573296 is 48 plus 384 plus 1572864, that is 3 << 4, 3 << 7 and 3 << 19. With one low bit followed by three bits per argument, those groups fall on the second, third and seventh arguments: the controller, onValueChange and onReset. The task callback, the only one that can be rebuilt today, has no bits set. That fits the usual convention in which such a group promises the callee that an argument never changes.

For two callbacks that can be replaced, that promise would be false. The menu would probably trust it, skip its comparison and carry on with the handler around A even though a handler around B was passed in. So the groups for onValueChange and onReset have to go, which leaves 48. The callee then compares those two arguments itself. The controller's group stays as it is, since nothing about the controller changes here, and a comment should explain the figure so it does not drift from the keys again.

On a very first pass nothing is recorded, so every slot is filled as it is today, whichever half of the condition is true. On a pass where no captured object differs, all the h calls are false, O() returns the stored callback, and the same instance goes to the menu. The extra cost is a few comparisons and two short argument arrays per pass, which is negligible next to composing a menu.

One assumption concerns h itself. It is called with the view model at the moment, an application class, so its parameter is almost certainly general enough for the state objects and for the helper's Object keys. The keys also have to keep their number and order from pass to pass. They do, because each call site names a fixed set of fields, and the helper's comment should record that requirement. The class header and the remark that the task slot is unlike the others also need to match the new rule.

A test should compose the content, swap one captured object at a time at the same position, and invoke the callback the menu receives. With a new track state, a true value should end up in the new object and leave the old one alone; with a new aspect state, the reset should write MenuPage.MAIN there. Recomposing with identical objects should yield the identical three instances. Replacing the track state and the menu state in the same pass is worth its own case, since it is one that a short-circuited check would get wrong.

@@ -3,7 +3,9 @@
  * and passes them with the controller and the dismiss and select callbacks to
  * PlayerUi.showBottomMenu. The value-change callback works on trackState, menuState and the pager.
  * The task callback pairs the view model with menuState and the pager. The reset callback writes
- * MenuPage.MAIN into aspectState.
+ * MenuPage.MAIN into aspectState. Each callback is reused only while the objects it captures are
+ * the ones it was built with. When one of them is replaced, the callback is rebuilt around the new
+ * object, and the flags passed to the menu leave all three callbacks open to comparison.
  */
 package app.player2;
 
@@ -52,12 +54,20 @@
         // false, the body is skipped and only composer.U() runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             boolean visible = (Boolean) this.visibleState.getValue();
-            // Callbacks are remembered so recomposition reuses the same instances.
+            // Callbacks are remembered so recomposition reuses the same instances for as long as
+            // the objects they capture stay the same.
+            boolean valueStatesChanged = anyChanged(
+                composer,
+                this.trackState,
+                this.menuState,
+                this.pagerState
+            );
             Object valueChange = composer.O();
             x0.s0_2 empty = x0.m_2.a;
-            // A new handler is built and stored with k0 only when O() returns x0.m_2.a. Otherwise
-            // the object that O() returned is reused as is.
-            if (valueChange == empty) {
+            // A new handler is built and stored with k0 when O() returns x0.m_2.a or when one of
+            // the three states was replaced. Otherwise the object that O() returned is reused as
+            // is.
+            if (valueStatesChanged || valueChange == empty) {
                 // Variant 2 of ValueChangeHandler expects a Boolean. It stores the Boolean in
                 // trackState and, only when it is true, calls revealControls with menuState and
                 // the pager.
@@ -66,18 +76,25 @@
             }
             lc.c_2 onValueChange = (lc.c_2) valueChange;
 
-            // Unlike the other two slots, this one is also rebuilt whenever composer.h(viewModel)
-            // is true. That way a new view model yields a new BackgroundTask.
-            boolean viewModelChanged = composer.h(this.viewModel);
+            // The task captures the view model as well as menuState and the pager. Replacing any
+            // of the three yields a new BackgroundTask.
+            boolean taskInputsChanged = anyChanged(
+                composer,
+                this.viewModel,
+                this.menuState,
+                this.pagerState
+            );
             Object task = composer.O();
-            if (viewModelChanged || task == empty) {
+            if (taskInputsChanged || task == empty) {
                 task = new BackgroundTask(this.viewModel, this.menuState, this.pagerState, 14);
                 composer.k0(task);
             }
             lc.a_2 onTask = (lc.a_2) task;
 
+            // The setter captures aspectState alone, so that is its only key.
+            boolean aspectStateChanged = composer.h(this.aspectState);
             Object setter = composer.O();
-            if (setter == empty) {
+            if (aspectStateChanged || setter == empty) {
                 // Variant 3 of PlayerStateSetter writes MenuPage.MAIN into aspectState.
                 setter = new PlayerStateSetter(this.aspectState, 3);
                 composer.k0(setter);
@@ -93,7 +110,11 @@
                 onTask,
                 onReset,
                 composer,
-                1573296
+                // Packed flags, one low bit and then three bits per argument. 48 is 3 << 4 and
+                // marks only the controller, the second argument, as never changing. The groups
+                // of onValueChange (3 << 7) and onReset (3 << 19) must stay clear: both callbacks
+                // can be rebuilt above, so the menu has to compare them itself.
+                48
             );
         } else {
             composer.U();
@@ -101,4 +122,21 @@
 
         return wb.z_2.a;
     }
+
+    /*
+     * Reports whether any captured object differs from the one seen at the same place on the
+     * previous pass. Each composer.h call takes up a slot of its own, so every key is checked on
+     * every pass, even once a change has been found. Stopping early would shift the slots that are
+     * read afterwards. For the same reason a call site must always pass the same number of keys in
+     * the same order.
+     */
+    private static boolean anyChanged(x0.q_2 composer, Object... captured) {
+        boolean changed = false;
+        for (Object key : captured) {
+            // |= evaluates composer.h(key) even when changed is already true.
+            changed |= composer.h(key);
+        }
+
+        return changed;
+    }
 }
